Inside the cache map, a status change always looks its URI up again. The combined index-and-status setter first finds or creates the item to set its index. Then the shared status helper looks the same URI up a second time. The "find or create" step is spread over two calls that must agree, and every status change pays for a second lookup it does not need. The status write path should look each URI up exactly once. What callers see must stay the same: the stored values, which keys exist and their order, and when the listener fires.

Today every setter reaches its CacheItem through the private item() helper. item() calls items.get, and when that gives null it stores CacheItem.empty() under the URI and returns it. Status changes go through changeStatus(uri_string, status). That method starts by calling item(uri_string) itself. It then compares item.status with the new status, writes the new status only when they differ, and tells the listener only in that case.

The awkward part is in setItemIndexStatus. It calls item(uri_string).index = i, and then it calls changeStatus(uri_string, status), which calls item(uri_string) again. The first call may create and store a fresh empty item. The second call then finds that same object with another items.get. So the combined setter does two map lookups for one logical update. It also relies on two separate calls to item() returning the same instance. That holds only because nothing between them can remove the key.

setStatus has the same shape in a smaller form. It hands only the URI to changeStatus, so the lookup is buried inside the helper instead of sitting next to the other setters that do their own item() call. The file's header comment says that every setter goes through item(). For status setters this is true only by way of changeStatus, and the combined setter goes through it twice.

My plan is to let changeStatus take the CacheItem the caller already holds, next to the URI string. setStatus becomes changeStatus(uri_string, item(uri_string), status). setItemIndexStatus keeps the result of a single item(uri_string) call in a local, sets its index, and passes that same item to changeStatus. The URI is still needed as a parameter, because the listener's onStatusChange receives the URI string and not the item.

I considered a simpler option: make setItemIndexStatus call setItemIndex and then setStatus. That only moves the duplication, because each of those still calls item() on its own. I also considered inlining the status comparison into both setters. That would copy the "only real changes reach the listener" rule into two places, and that rule is exactly the kind that should live once. Passing the item in keeps the rule in changeStatus and removes the extra lookup. That is the smallest change that does both.

Inside changeStatus I also want to flatten the nested condition into an early return when the status is unchanged. This does not change behaviour. The method still compares item.status with the new status by identity, still writes the status before calling the listener, and still checks the listener for null. The existing comment about two setStatus(u, QUEUED) calls giving one onStatusChange stays true and stays next to the comparison. I am adding a short doc comment that says the item must be the one item() returned for that URI. Otherwise a future caller could pass an item that is not in the map, and the listener would announce a change that was never stored.

Here is an empty map with a listener set, and setItemIndexStatus("http://host/a.mp3", 3, QUEUED). Today the first item() misses, stores an empty item, and sets index 3. Then changeStatus's own item() finds it, and if QUEUED differs from the empty item's status it sets the status and calls onStatusChange once. That is two gets and one put. With the new code, the single item() call misses and stores the empty item, index 3 is set on the local, and changeStatus compares and notifies in the same way. That is one get and one put, and the map ends up with the same key, index and status, and the listener fires the same number of times.

A second call, setItemIndexStatus("http://host/a.mp3", 4, QUEUED), today does two gets, sets index 4, finds the status already QUEUED, and stays silent. With the new code it does one get, sets index 4, and also stays silent. The index is still written even when the status does not change, because the assignment happens before changeStatus in both versions.

Ordering also matters for a listener that reads back from the store. In both versions the index is written before the status, and both are written before onStatusChange runs. So a listener that calls getItem or getStatus during the callback sees the new index and the new status, as it does now.

Edge cases stay where they are. A null URI string works as before, because LinkedHashMap accepts a null key and item() is unchanged. A null status is compared by identity as before, so setting null on an item whose status is already null stays silent. The insertion order of keys cannot change, because item() still performs the only put and does so just on the first write for a URI. getItem still never stores anything, so reads add no keys.

Nothing outside these methods needs to change. changeStatus is private, so the loader, the saver and the service see no difference. The public AudioCacheStore methods keep their signatures. The items map and the CacheItem objects inside it are untouched, so the Parcel contents and the file that the saver writes and the loader reads keep their format. The loader's cast to LinkedHashMap and the saver's out.writeObject(map.items) work exactly as today.

The header comment currently says that status setters go through changeStatus. That is still true, but it no longer describes how the lookup happens. I am rewording that sentence to say that status setters look their item up once with item() and hand it to changeStatus. I am rewrapping the rest of the sentence without changing its meaning about the Parcel and the missing listener. The doc comment on item(), saying that every setter uses this lookup, remains accurate.

A test should pin down four things. First, with a counting listener, setItemIndexStatus on a new URI fires once and leaves hasItem true with the given index. Second, repeating it with a new index and the same status updates the index and does not fire. Third, setStatus on a new URI stores exactly one key and keeps the keys in insertion order after several setters. Fourth, a listener that reads getItem during onStatusChange sees the new index and status.

@@ -2,9 +2,10 @@
  * Keeps the audio cache as an insertion-ordered map from URI string to CacheItem and implements
  * AudioCacheStore on top of it. Every setter goes through item(), which stores a new empty
  * CacheItem for an unknown URI. Every getter goes through getItem(), which hands back an unstored
- * empty item and leaves the map unchanged. Status setters go through changeStatus(), which calls
- * the listener only when the status really differs. Only the items map goes into a Parcel, so a
- * map rebuilt by CREATOR has no listener until setListener is called again.
+ * empty item and leaves the map unchanged. Status setters look their item up once with item() and
+ * hand it to changeStatus(), which calls the listener only when the status really differs. Only
+ * the items map goes into a Parcel, so a map rebuilt by CREATOR has no listener until setListener
+ * is called again.
  */
 package com.teldelor.aghanirayah;
 
@@ -66,15 +67,19 @@
 		return item;
 	}
 
-	private void changeStatus(String uri_string, DownloadStatus status) {
-		final CacheItem item = item(uri_string);
+	/**
+	 * Sets the status of the item that item() returned for uri_string, so a setter that changes
+	 * more than one field of an item looks its URI up only once.
+	 */
+	private void changeStatus(String uri_string, CacheItem item, DownloadStatus status) {
 		// Setting the status an item already has does nothing, so the listener hears only real
 		// changes: two setStatus(u, QUEUED) calls give one onStatusChange.
-		if (item.status != status) {
-			item.status = status;
-			if (listener != null) {
-				listener.onStatusChange(uri_string, status);
-			}
+		if (item.status == status) {
+			return;
+		}
+		item.status = status;
+		if (listener != null) {
+			listener.onStatusChange(uri_string, status);
 		}
 	}
 
@@ -103,13 +108,14 @@
 
 	@Override
 	public void setItemIndexStatus(String uri_string, int i, DownloadStatus status) {
-		item(uri_string).index = i;
-		changeStatus(uri_string, status);
+		final CacheItem item = item(uri_string);
+		item.index = i;
+		changeStatus(uri_string, item, status);
 	}
 
 	@Override
 	public void setStatus(String uri_string, DownloadStatus status) {
-		changeStatus(uri_string, status);
+		changeStatus(uri_string, item(uri_string), status);
 	}
 
 	@Override
